While an activity is paused but still on screen, for example behind a permission prompt, a translucent screen or in split screen, the monitor reports no activity at all. Code that needs the activity the user is looking at gets null there, the same answer as when the app has gone to the background.

Let callers also ask for the activity that is still visible: the resumed one or, failing that, the last one paused and not yet stopped. One that is already finishing should not be offered as the paused candidate. What getTopActivity returns must stay as it is.

The monitor holds one static weak reference, mAttachActivity, and getTopActivity simply unwraps it. When the tracked activity pauses, onActivityPaused sets that reference to null, and onActivityStopped has an empty body. So the only state the class knows is "resumed" or "nothing", and the stretch between pause and stop falls into "nothing".

On Android that stretch is not always a brief transition. A paused activity can stay visible for as long as a permission prompt or a translucent screen sits over it, or while the user works in the other half of a split screen. During that time getTopActivity gives null, which a caller cannot tell apart from an app whose activities have all stopped. The information is there in the callbacks; it is just thrown away at pause time.

The shortest route would be to delay clearing mAttachActivity until the stop callback. I don't want that, because it changes what getTopActivity means: callers may rely on null to learn that nothing is resumed. Instead I keep a second weak reference, mPausedActivity, and add getVisibleActivity beside the existing getter. The existing getter keeps its body, and mAttachActivity is still cleared at exactly the same moment. A counter of started activities would tell me whether the app is visible, but not which activity is, so it would not answer the question being asked.

The hand-over happens inside the existing condition in onActivityPaused, so only the activity that was tracked as resumed moves into mPausedActivity. A late pause of an older activity fails that condition, as it does today, and touches neither reference. Reusing the same WeakReference object also means nothing new holds the activity strongly. If several instances of the callback are registered, the second one finds mAttachActivity already null on the same pause and leaves the remembered activity alone.

Take activity A resumed, with a translucent screen from another app opening over it. After A's pause, getTopActivity gives null under the present lines and still does under the new ones, while getVisibleActivity gives A. If the user then goes home and A stops, onActivityStopped clears mPausedActivity and both getters give null. If the overlay closes instead, A resumes and both give A.

Now take A opening B inside the app. A pauses and is remembered, B resumes, and getVisibleActivity gives B because it asks getTopActivity first; the remembered A does no harm while B is resumed. A's stop normally arrives after that and clears A. If B happens to pause before A's stop arrives, mPausedActivity already points to B, so the stop callback has to compare identities before clearing. Without that comparison A's late stop would wipe B, the same kind of mistake the comment in onActivityPaused already guards against.

A finishing activity is the other case worth handling. When B calls finish, it pauses while A has not resumed yet, and offering B then would give the caller a screen on its way out. I check isFinishing when the getter is called rather than at pause time, so an activity finished after it has paused is covered too. The resumed activity is returned without that check, which keeps the new getter in agreement with getTopActivity whenever that one has an answer. One limit remains: only the last paused activity is remembered, so with two of the app's own activities visible and neither resumed, the newer one is given, and once it stops the answer is null.

Tests should drive the callbacks directly and pin down four sequences: pause without stop gives the paused activity from the new getter and null from the old one; pause then stop gives null from both; a stop of A after B has paused still gives B; and a paused activity that is finishing gives null. Since the references are static, each test has to pause and stop whatever it resumed, or state leaks into the next one.

@@ -4,6 +4,10 @@
  * only when a monitor action exists. The tracked activity sits in a static weak reference. All
  * instances share it, and it does not keep a finished activity from being collected.
  * getTopActivity reads it.
+ *
+ * An activity that is paused but not yet stopped can still be on screen, so the last tracked one
+ * is remembered in a second static weak reference until it stops. getVisibleActivity falls back
+ * to it when no activity is resumed.
  */
 package com.dortefen.hrg.sam;
 
@@ -19,6 +23,9 @@
 public class SAMActivityMonitorLifecycleCallback implements Application.ActivityLifecycleCallbacks{
 
     private static WeakReference<Activity> mAttachActivity;
+
+    // The last tracked activity that was paused, kept until that same activity is stopped.
+    private static WeakReference<Activity> mPausedActivity;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -47,13 +54,19 @@
         // Clears the reference only when the paused activity is still the tracked one, so a late
         // pause of an older activity does not wipe the reference to an activity resumed after it.
         if(mAttachActivity != null && mAttachActivity.get() != null && mAttachActivity.get() == activity){
+            // Still visible until it is stopped, for example behind a translucent activity.
+            mPausedActivity = mAttachActivity;
             mAttachActivity = null;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // The stop of an older activity can arrive after a newer one was paused, so only the
+        // remembered activity itself clears the reference.
+        if(mPausedActivity != null && mPausedActivity.get() == activity){
+            mPausedActivity = null;
+        }
     }
 
     @Override
@@ -77,4 +90,24 @@
     public Activity getTopActivity(){
         return mAttachActivity == null ? null : mAttachActivity.get();
     }
+
+    /**
+     * Returns the resumed activity or, when there is none, the last one that was paused and has
+     * not been stopped since. Unlike getTopActivity this also gives an activity that is partly
+     * covered or has lost the focus in multi-window mode.
+     *
+     * Returns null when neither is known, or when the paused activity is already finishing.
+     */
+    public Activity getVisibleActivity(){
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            return topActivity;
+        }
+
+        Activity pausedActivity = mPausedActivity == null ? null : mPausedActivity.get();
+        if (pausedActivity == null || pausedActivity.isFinishing()) {
+            return null;
+        }
+        return pausedActivity;
+    }
 }
